Painting the overflow icon does far more drawing work than such a small picture needs. Parts of the frame are drawn twice within a pass, graphics state is saved, changed and restored again for every pass, and an enabled icon takes two passes. The icon sits in lists that probably repaint often, so each paint should be cheaper. With an opaque color, default stroke and unscaled graphics it must look exactly as now, and the caller's graphics must come back unchanged. It is acceptable that a translucent color now covers the frame evenly, and that the frame ignores the caller's stroke.

paintIcon switches antialiasing on, then calls doPaintIcon once for the main color and, when the component is enabled, once before that for a white copy one pixel lower. Each call issues twelve drawLine calls: ten for the frame and two for the V at the bottom right. An enabled icon therefore costs twenty-four antialiased lines per paint, which is a lot for a picture of 15 by 12 pixels.

Some of that work is plain repetition. The top row at y and the bottom row at y + height - 2 are each drawn twice with identical coordinates. The rest of the frame is built from pairs of adjacent one-pixel lines, because every bar is two pixels thick, and the vertical bars also run over corners that the horizontal ones have already painted. Counted for one pass, the lines touch 97 pixels to color 66 distinct ones.

The state handling repeats too. Every pass reads the stroke and the clip, sets the wide stroke, translates by one pixel, narrows the clip, draws the V and then undoes everything. For an enabled icon that is four setStroke calls and four translate calls. Changes of stroke and clip are the kind of thing that makes a Graphics2D choose its drawing path again, so these probably cost more than they look.

The frame is really four solid rectangles, so I paint it with fillRect. At x = 0, y = 0 the present lines include (0, 0) to (13, 0) twice, (0, 1) to (13, 1) once, and the verticals at columns 0, 1, 12 and 13. The new calls are fillRect(0, 0, 14, 2) for the top, (0, 2, 2, 7) for the left, (12, 2, 2, 5) for the right and (0, 9, 7, 2) for the bottom. Together they cover the same 66 pixels, each exactly once, because the side bars start below the top bar and the left one stops where the bottom one begins.

Using fills for the frame has a useful side effect: a fill does not look at the stroke. Only the V needs the wide one, so paintIcon can set myStroke once before both passes and put the caller's stroke back after them. The passes keep their order, white first and main color second, so the main color still lands on top of the white copy.

The clip can be read once as well, since each pass leaves it as it found it. I still narrow and restore it per pass, and that is deliberate. The white copy's clip starts one row lower than the main one, and its job is to cut off the tops of the square line ends. One clip shared by both passes would let a sliver of white through above the place where it ends today, so I accept two clip changes rather than alter the edge of the V.

The translate goes away by adding the shift to the coordinates. Take x = 20, y = 5 in the main pass. Today the code translates by (1, 1) and draws (27, 12) to (30, 15) to (33, 12), which lands on (28, 13), (31, 16) and (34, 13). With the shift folded in, the calls use x + width - 7, x + width - 4 and x + width - 1 with y + height - 4 and y + height - 1, which give those same three points directly. The clip goes from (20, 12, 35, 8) under the translation to (21, 13, 35, 8) without it, the same area. Its width of x + width looks odd, but I keep it because changing the clip area is a separate question.

I consider joining the two V lines into one polyline and decide against it. The outline would be the same, but the antialiased edge pixels where the two ends overlap are currently blended twice, and a single shape would blend them once. The gain is one call per pass, and a polyline also needs coordinate arrays. Rendering the whole icon into a cached image is another possibility, but it would have to follow the color, the enabled state and the caller's own color when myColor is null, which is a lot of machinery for a handful of rectangles.

Color handling stays inside doPaintIcon. A null color means the current Graphics color is used, and after the white pass the main pass must see the caller's color again, not white. Restoring the color at the end of each pass already guarantees that, and setting a color is cheap, so hoisting it would add a special case for little benefit.

There are cases where the frame does look different. With a translucent color, today's repeated and overlapping lines build up, so some parts come out denser than others; with one fill per pixel the frame has even coverage within a pass. If the caller has left an unusual stroke set, the present frame lines follow it, while the fills do not. On a scaled graphics the edges of a stroked line and a filled rectangle can also fall slightly differently. For an opaque color, the default stroke and no scaling, I expect the pixels to be identical.

For an enabled icon the total falls from twenty-four antialiased lines to eight fills and four lines, with two stroke changes instead of four, one clip query instead of two and no translation. A disabled icon runs a single pass and gets four fills and two lines instead of twelve lines.

A test should paint the icon into a BufferedImage, enabled and disabled, with an opaque color and with the color left unset, and compare every pixel against images taken from the present drawing. It should use a nonzero offset as well as the origin, so that a slip in the folded shift shows up. It should also check that color, stroke, clip and transform on the Graphics2D are the same after painting as before, including when a clip is already set.

@@ -47,22 +47,45 @@
         Object oldAa = NetUtils.antiAliasingOn(g);
         final int width = getIconWidth();
         final int height = getIconHeight();
+        final Graphics2D g2d = (Graphics2D) g;
+        final Stroke oldStroke = g2d.getStroke();
+        final Shape oldClip = g.getClip();
+
+        // Only the V at the bottom right is stroked, the frame is filled. The wider stroke can
+        // therefore stay set for both passes.
+        g2d.setStroke(myStroke);
 
         // When enabled, a white copy is drawn one pixel lower first so that the main color painted
         // next sits on top of it.
         if (c.isEnabled()) {
-            doPaintIcon(g, NetLookAndFeel.getWhite(), x, y + 1, width, height);
+            doPaintIcon(g, NetLookAndFeel.getWhite(), oldClip, x, y + 1, width, height);
         }
 
-        doPaintIcon(g, myColor, x, y, width, height);
+        doPaintIcon(g, myColor, oldClip, x, y, width, height);
+        g2d.setStroke(oldStroke);
         NetUtils.setAntialiasing(g, oldAa);
     }
 
-    private void doPaintIcon(Graphics g, Color color, int x, int y, int width, int height) {
+    /**
+     * Paints the icon once in a single color. The stroke for the V must already be set.
+     * 
+     * @param g
+     *            Graphics context.
+     * @param color
+     *            The color to be used, or null for the current color.
+     * @param oldClip
+     *            The clip to put back after painting.
+     * @param x
+     *            The x-offset of the icon.
+     * @param y
+     *            The y-offset of the icon.
+     * @param width
+     *            The width of the icon.
+     * @param height
+     *            The height of the icon.
+     */
+    private void doPaintIcon(Graphics g, Color color, Shape oldClip, int x, int y, int width, int height) {
         final Color oldColor = g.getColor();
-        final Graphics2D g2d = (Graphics2D) g;
-        final Stroke oldStroke = g2d.getStroke();
-        final Shape oldClip = g.getClip();
 
         // A null color leaves the current Graphics color in use, so an unset myColor paints in the
         // caller's color.
@@ -70,31 +93,21 @@
             g.setColor(color);
         }
 
-        g.drawLine(x, y + 1, x + width - 2, y + 1);
-        g.drawLine(x, y, x + width - 2, y);
-        g.drawLine(x, y + height - 3, x + 6, y + height - 3);
-        g.drawLine(x, y + height - 2, x + 6, y + height - 2);
+        // The frame is made of two pixels thick bars: top, left, right and bottom. They do not
+        // overlap, so every pixel is painted only once.
+        g.fillRect(x, y, width - 1, 2);
+        g.fillRect(x, y + 2, 2, height - 5);
+        g.fillRect(x + width - 3, y + 2, 2, 5);
+        g.fillRect(x, y + height - 3, 7, 2);
 
-        g.drawLine(x, y, x + width - 2, y);
-        g.drawLine(x, y + height - 2, x + 6, y + height - 2);
-
-        g.drawLine(x + width - 3, y, x + width - 3, y + 6);
-        g.drawLine(x + width - 2, y, x + width - 2, y + 6);
-        g.drawLine(x + 1, y, x + 1, y + height - 3);
-        g.drawLine(x, y, x, y + height - 3);
-
-        // The wider stroke and the one-pixel shift apply only to the two lines below, which form a
-        // V at the bottom right. With the 15x12 size they run (7,7) to (10,10) to (13,7) before
-        // the shift.
-        g2d.setStroke(myStroke);
-        g.translate(1, 1);
-        g.clipRect(x, y + getIconHeight() - 5, x + getIconWidth(), 8);
-        g.drawLine(x + getIconWidth() - 8, y + getIconHeight() - 5, x + getIconWidth() - 5, y + getIconHeight() - 2);
-        g.drawLine(x + getIconWidth() - 5, y + getIconHeight() - 2, x + getIconWidth() - 2, y + getIconHeight() - 5);
-        // Translation, stroke, clip and color are all put back, so the caller's Graphics is left
-        // as it was found.
-        g.translate(-1, -1);
-        g2d.setStroke(oldStroke);
+        // The two lines below form a V at the bottom right. With the 15x12 size they run (8,8) to
+        // (11,11) to (14,8). The clip cuts off the line ends above the V and depends on y, so it
+        // has to be set for each pass.
+        g.clipRect(x + 1, y + height - 4, x + width, 8);
+        g.drawLine(x + width - 7, y + height - 4, x + width - 4, y + height - 1);
+        g.drawLine(x + width - 4, y + height - 1, x + width - 1, y + height - 4);
+        // Clip and color are put back here, the stroke is put back by the caller after the last
+        // pass.
         g.setClip(oldClip);
         g.setColor(oldColor);
     }
